The write methods on the financial-data query mapper all return void: updating the check results, correcting the entered values in the base, text and multi-table check stores, deleting the calculation rows and results for a document, and updating the check record and module progress. A caller has no way to tell whether a statement touched any rows. An update whose parameters match nothing looks the same as one that did its work, and the interface's own comment admits this for the deletes. These methods should report how many rows they affected, while existing callers that ignore the result keep working unchanged.

Every write method in this mapper is declared void. That covers updateResult, updateQuotaShuju, updateQuotaWenBen, updateQuotaFuBiao, deleteJisuan, deleteAllResult, updatejianceJilu and updatejianceJindu. MyBatis works out the affected row count for each update or delete statement and then throws it away, because the method signature gives it nowhere to go. The comment on deleteJisuan says this outright: the void return discards the delete count, so callers cannot tell whether anything was removed. Several of the update methods also carry an empty @return tag on a void method, which is a small sign that nobody ever settled what these calls should report.

This matters most for the correction methods. updateQuotaShuju, updateQuotaWenBen and updateQuotaFuBiao take a map of parameters and rewrite a stored value. If a key in that map is misspelled or a document id is stale, the WHERE clause matches nothing. The call returns normally and the service believes the correction was saved. The same holds for updatejianceJilu and updatejianceJindu, which move a check record or a module's progress forward. A progress update that silently misses its row leaves the progress display stuck, and nothing in the code path can notice.

The fix that the code itself points to is to let these methods return the row count MyBatis already has. MyBatis maps the result of an update or delete statement onto an int, Integer, long, Long or boolean return type, so changing void to int requires nothing in the XML statements, provided they are declared as update or delete elements. That is probably so given the names, but I still need to check it in the mapper XML. A select element bound to an int-returning method would behave differently.

I prefer int to boolean because deleteAllResult and deleteJisuan probably remove many rows per document. A count tells a caller more than "something happened", and a boolean can always be derived from it. Long is not needed, since no single document produces rows anywhere near the int range. Adding separate count-returning variants next to the void methods would double the surface of the mapper and the number of XML bindings to keep in sync, for no gain. A caller that wants to ignore the value can simply do so.

Compatibility with callers holds. The service implementation calls each of these methods as a bare statement, for example this.mapper.deleteJisuan(wenjian_bm) and this.mapper.updateResult(params). A Java call whose value is unused compiles the same whether the method returns void or int, so every existing call site keeps compiling and behaving as before. The service's own method signatures do not change. Whether the service should start acting on a zero count is a separate decision that I leave to that layer.

Take a concrete case. Today deleteJisuan with docId "abc", where no calculation rows exist for "abc", returns nothing and the caller learns nothing. With the new signature the same call returns 0. If "abc" has, say, twelve calculation rows, the call returns 12. Likewise, updatejianceJindu with a map whose key points at a module that does not exist returns 0 instead of passing silently, and one that updates a single progress row returns 1.

There are edge cases to write down rather than paper over. First, the meaning of an update count depends on the JDBC driver. Some drivers report the rows the WHERE clause found, others only the rows whose values actually changed, depending on connection settings. An update that writes the same value back may therefore report 1 or 0. The documentation should say "affected" and leave the precise semantics to the driver rather than promise "changed". Second, if the session ever runs on MyBatis's batch executor, the returned number is a placeholder constant rather than a real count. The real counts only appear after the batch is flushed. I doubt this mapper runs in batch mode, but the comment should warn that the count is only meaningful for statements executed immediately.

The deleteJisuan comment needs rewriting, because the sentence about the void return becomes false. The note on deleteAllResult stays true and should stay: it shares the docId binding with deleteJisuan but runs its own statement, and deleting through one does not delete through the other. I keep that sentence. I add that each count covers only its own statement, so a caller that wants to know the total cleared for a document adds the two results together.

I also considered a combined default method that runs both deletes and returns the sum. It would rely on the MyBatis version supporting default methods on mapper interfaces, which I have not confirmed. It would also mix a second feature into what is really a change of return types. The caller already runs both deletes one after the other, so summing the results there is trivial if it is ever wanted.

The class-level comment already states the contract for single-object and list returns: null when nothing matches, an exception on several rows, and empty lists rather than null. It is the natural place to state the contract for writes as well. Update and delete methods return the affected row count, 0 when nothing matched, and callers may ignore it. The per-method @return tags then describe what each count refers to, replacing the empty tags that currently sit on void methods.

The parameter names and @Param bindings stay exactly as they are. deleteJisuan and deleteAllResult still bind the id as docId, and the raw Map parameters of updatejianceJilu and updatejianceJindu are untouched. Only the return types and the comments move. The query methods and getCheckInfoByDocId do not change at all.

For tests, against a test database, I would pin down a few behaviours. deleteJisuan and deleteAllResult should each return 0 for a document id with no rows and the exact number inserted beforehand for one with rows. A second call right after the first should return 0. Deleting through one method should leave the other table's count unaffected. For the updates, a parameter map that matches one row should return 1, and one that matches nothing should return 0. If the test database's driver reports found rows, an update that rewrites the same value should still return 1; that assertion should be made against the driver the project actually uses.

@@ -15,6 +15,12 @@
 /**
  * Single-object returns such as getCheckInfoByDocId are null when nothing matches and throw on
  * several rows. List returns are empty, not null, when nothing matches.
+ * <p>
+ * Update and delete methods return the number of rows their statement affected, 0 when nothing
+ * matched, so a caller can tell a write that missed its rows from one that did its work. Whether
+ * an update that writes an unchanged value counts as affected depends on the JDBC driver, and the
+ * count is only meaningful for statements executed immediately, not queued in a batch. Callers
+ * that do not need the count may ignore it.
  */
 public interface QueryCaiwuShujuMapper {
 
@@ -46,9 +52,9 @@
      * 更新校验结果表，主要更新规则
      *
      * @param params
-     * @return
+     * @return number of result rows affected; 0 when no row matched
      */
-    void updateResult(Map<String, Object> params);
+    int updateResult(Map<String, Object> params);
 
     /**
      * 根据文件id获取项目公司信息
@@ -67,35 +73,41 @@
     /**
      * 修主数据被校验的录入的数据值(基础数据库)
      * @param paramQuery
-     * @return
+     * @return number of rows affected in the base store; 0 when no row matched
      */
-    public void updateQuotaShuju(Map<String, Object> paramQuery);
+    public int updateQuotaShuju(Map<String, Object> paramQuery);
 
     /**
      * 修主数据被校验的录入的数据值(文本校验库)
      * @param paramQuery
-     * @return
+     * @return number of rows affected in the text check store; 0 when no row matched
      */
-    public void updateQuotaWenBen(Map<String, Object> paramQuery);
+    public int updateQuotaWenBen(Map<String, Object> paramQuery);
 
     /**
      * 修主数据被校验的录入的数据值(复表校验库)
      * @param paramQuery
-     * @return
+     * @return number of rows affected in the multi-table check store; 0 when no row matched
      */
-    public void updateQuotaFuBiao(Map<String, Object> paramQuery);
+    public int updateQuotaFuBiao(Map<String, Object> paramQuery);
 
     /**
-     * Binds the id as docId. The void return discards the delete count, so callers cannot tell
-     * whether anything was removed.
+     * Binds the id as docId.
+     *
+     * @param docId
+     * @return number of rows this statement deleted; 0 when the document had none
      */
-    public void deleteJisuan(@Param("docId") String docId);
+    public int deleteJisuan(@Param("docId") String docId);
 
     /**
      * Uses the same docId binding as deleteJisuan but runs its own statement. Deleting one does
-     * not delete the other.
+     * not delete the other, and each count covers only its own statement; add the two results to
+     * learn the total removed for a document.
+     *
+     * @param docId
+     * @return number of rows this statement deleted; 0 when the document had none
      */
-    public void deleteAllResult(@Param("docId") String docId);
+    public int deleteAllResult(@Param("docId") String docId);
 
     /**
      * 获取财务数据检测记录详情
@@ -109,9 +121,9 @@
      * 更新财务数据检测记录
      *
      * @param enterpriseMap
-     * @return
+     * @return number of check record rows affected; 0 when no row matched
      */
-    void updatejianceJilu(Map enterpriseMap);
+    int updatejianceJilu(Map enterpriseMap);
 
     /**
      * 获取模块检测项目进度详情
@@ -125,8 +137,8 @@
      * 更新模块检测项目进度
      *
      * @param enterpriseMap
-     * @return
+     * @return number of progress rows affected; 0 when no row matched
      */
-    void updatejianceJindu(Map enterpriseMap);
+    int updatejianceJindu(Map enterpriseMap);
 
 }
